Once the emoji pack download starts after a purchase, its progress dialog cannot be dismissed. On a slow network the user is stuck on the screen until the zip finishes or fails. Pressing back during the download should stop it and remove the partly downloaded file.

After a successful purchase, `setBuyResult` calls `downloadFile`. That method opens a horizontal `ProgressDialog` with `setCancelable(false)` and starts `x.http().get(...)`, but it throws away the `Callback.Cancelable` that call returns. The back key is swallowed by the dialog, and nothing can stop the transfer. The `onCancelled` callback is empty, so even a cancelled request would leave the dialog on screen and a partial file at `path`.

I want back to cancel the download, with no extra button. Buttons on a `ProgressDialog` only take effect if they are set before `show()`, and the dialog is shown before the request exists. A cancel listener, though, can be attached after `show()`. So I keep the returned handle in a final local, make the dialog cancelable, and turn off `setCanceledOnTouchOutside` so a stray tap does not abort the download. Then, after `get` returns, I attach an `OnCancelListener` that calls `cancelable.cancel()`. Everything runs on the main thread, so a back press cannot arrive between `show()` and the listener being set. A field for the handle would also work, but nothing outside this method needs it. `path` becomes final so the callback can use it, and `DialogInterface` needs an import.

In `onCancelled` I dismiss the dialog only if it is still showing, since a back press already dismissed it. I then delete the file at `path` if it exists and show a short "下载已取消" toast, in the same hard-coded style as the success and failure toasts. The unzip and `initFile()` in `onSuccess` do not run on that path, so `fileNames` does not gain the pack's name.

Take a pack named "pack". The target is `Constants.EMOJ_PATH + "/pack.zip"`. Today, back during the download does nothing and the transfer runs to the end. With the change, back dismisses the dialog, the request is cancelled, and any `pack.zip` already written there is removed. One edge case: the purchase itself has already succeeded, so a cancelled download is probably retried from wherever packs are managed, not from this screen. A test should check that cancelling leaves no zip at `path` and no new folder, and that `onError` still shows its own toast.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -314,15 +315,16 @@
 		super.onBackPressed();
 	}
 	
-	private void downloadFile(String url,String path){
+	private void downloadFile(String url,final String path){
 		progressDialog = new ProgressDialog(context);
-		progressDialog.setCancelable(false);
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setMessage("努力下载中...");
 		progressDialog.show();
 		RequestParams requestParams = new RequestParams(url);
 		requestParams.setSaveFilePath(path);
-		x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+		final Callback.Cancelable cancelable = x.http().get(requestParams, new Callback.ProgressCallback<File>() {
 
 			@Override
 			public void onWaiting() {
@@ -366,12 +368,26 @@
 
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
-
+				if(progressDialog.isShowing()){
+					progressDialog.dismiss();
+				}
+				File partFile = new File(path);
+				if(partFile.exists()){
+					partFile.delete();
+				}
+				Toast.makeText(context, "下载已取消", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
 			public void onFinished() {
 
+			}
+		});
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelable.cancel();
 			}
 		});
 	}
